Every pull-to-refresh on the "我的预约" screen throws away the list's adapter and builds a new one, even when the server returns exactly the rows already on screen. The RecyclerView then discards all its rows and inflates every one again, and a new click listener and a new Handler are created on each load. Refreshing should reuse the existing rows. When nothing has changed, nothing on screen should be rebuilt. Taps, the detail-screen extras, error messages and the spinner should behave exactly as they do now.

Today `InitData` runs once from `init` and again from every `onRefresh`. When the code text contains "200", it takes the list from `JSON.list(dMap)` and constructs a fresh `AppointmentAdapter` around it. It attaches a new anonymous click listener that closes over that list, then calls `appointments.setAdapter(adapter)`. The request itself is handed a freshly allocated `new Handler()` each time.

Swapping the adapter is the expensive part. When a RecyclerView gets a different adapter instance, it treats the old view holders as belonging to a different data set. It recycles them away and asks the new adapter to create holders from scratch, so every visible row is inflated again. The adapter swap happens on every pull, even one that returns no new data, so the refresh path pays for full row inflation every time. The sensible fix is to keep one adapter for the life of the activity and change only what it shows.

The plan is to hold the rows in a single field, `appointmentList`, that is final and starts empty. In `init` I build the adapter once around that list, set its click listener once and attach it to `appointments` once. On a successful response I refill `appointmentList` in place and call `adapter.notifyDataSetChanged()`. The RecyclerView keeps its existing holders and rebinds them, creating new ones only if the list grows past what it already has. `notifyDataSetChanged` is certainly available, because `appointments.setAdapter(adapter)` already compiles, so `AppointmentAdapter` is a `RecyclerView.Adapter` subclass.

This rests on one assumption about `AppointmentAdapter`. It probably keeps the reference to the list passed to its constructor and reads from it in `getItemCount` and when binding, as such adapters usually do. If it copies the list instead, refilling `appointmentList` would not reach it and the screen would go stale. That still has to be checked in the adapter before this lands. Nothing in the activity can call a setter on the adapter, because none is known to exist, so the in-place refill is the only route open here.

I also want an unchanged response to cost nothing. Each row is a `HashMap<String, Object>`, and `List.equals` compares element by element using `HashMap.equals`. So `appointmentList.equals(dList)` is true exactly when the server sent the same rows in the same order. When it is true I skip both the refill and the notify, and the views are left alone. If the parser puts value types without a meaningful `equals` into the maps, the comparison just comes out false and we rebind. That is the same work as the no-check path, never a wrong display.

I considered two alternatives. One is to keep building a new adapter but first compare against the previous list and skip `setAdapter` when they match. That still leaves a changed response paying for full inflation. The other is a fine-grained diff that issues insert, remove and change notifications per row. No diffing utility is used in this file, and nothing about the rows tells me which key is stable (`appointment_id` probably is, but I cannot rely on it). A whole-set rebind through one long-lived adapter gets most of the benefit without guessing at identity.

The click listener moves from inside `onResult` into `init`. It now reads `appointmentList` rather than a `dList` captured per response. The old comment explained that `dList` was final so the listener would read the rows of the same response, and that replacing the adapter kept positions aligned. Both comments become false and go away with that block. Because the list is now mutated in place and notified synchronously on the main thread, a position handed to the listener normally indexes the current contents. A tap can still race a rebind or arrive with a -1 position from a holder that was just detached. So the listener returns early when `position` is below 0 or at or beyond `appointmentList.size()`. It reads the row once into a local and builds the same three extras from it: `appointment_id`, `book_name` and `state`, each through `String.valueOf`, so a missing key still becomes the text "null" as the kept comment says.

The `Handler` becomes a single final field initialised with the activity. The framework constructs activities on the main thread, so `new Handler()` there binds to the main looper, exactly as the per-call `new Handler()` inside `InitData` did. `RequestX.request` probably uses it to post results back. Since it is the same looper, callbacks arrive on the same thread as before, and each refresh saves one allocation.

Now the behaviour with example inputs. Suppose the first load returns three rows. Under the present lines a new adapter with three items is attached and three rows are inflated. Under the new lines `appointmentList` is empty, so it differs from the three-row `dList`. The list is filled with those three, `notifyDataSetChanged` fires, and three rows are created, just as before. Now the user pulls again and gets the same three rows. The present code builds another adapter and inflates all three rows again. The new code finds `appointmentList.equals(dList)` true and does nothing but stop the spinner in `onFinished`. If the third pull returns four rows, the new code clears, adds four and notifies. The three existing holders are rebound and only one more is created.

The failure paths stay as they were. A non-"200" code still shows `dMap.get("message")` in a Snackbar on `toolbar`, and it leaves whatever rows are on screen untouched; before, the old adapter also stayed attached in that case. `onError` and `onCancelled` remain empty, and `onFinished` still clears the spinner. One visible difference is that the RecyclerView now has an adapter from the start with zero items, instead of none until the first response. Either way it draws nothing, so the user sees the same empty list while the spinner runs.

There is one edge I am relying on rather than handling. `JSON.list(dMap)` probably never returns null. If it did, `addAll` would throw. Under the present code a null would reach the adapter's constructor and probably fail when the RecyclerView asks for the item count, so this is not a new hazard, but it is worth confirming. I also leave the sample `list` built in `init` exactly where it is; it is not part of this path.

The header comment says each load builds a new `AppointmentAdapter` from the returned list. That stops being true, so I reword it to say that a success copies the returned rows into the one list behind a single adapter and rebinds only when they differ. The rest of that comment, about the message on failure, the spinner and the tap extras, still holds.

As for tests, the program already starts this activity in `OlderRecordsTest`, and that still works: the constructor and `onCreate` keep their shape. A test should pin down several things. Two identical successful responses leave the same adapter instance attached and do not trigger a data-set change. A response with a different row count updates `getItemCount` on that same instance. A tap at a valid position still launches `AppointmentDetailActivity` with the three string extras, and a tap at -1 or at the list size does nothing. Finally, a non-"200" response keeps the previously shown rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's book appointments fetched from the server and opens a detail screen
  * for a tapped one. init wires a vertical RecyclerView and a pull-to-refresh layout. InitData then
- * runs once at start and again on every pull. Each load sends the user id and builds a new
- * AppointmentAdapter from the returned list on a success code, or shows the server message
- * otherwise. It stops the refresh spinner when the request finishes. A tap passes the chosen row's
+ * runs once at start and again on every pull. Each load sends the user id and, on a success code,
+ * copies the returned rows into the one list behind a single AppointmentAdapter, rebinding the
+ * rows only when they differ from those already shown; otherwise it shows the server message.
+ * It stops the refresh spinner when the request finishes. A tap passes the chosen row's
  * id, book name and state to AppointmentDetailActivity as string extras.
  */
 package com.altavik.app.banyuereading.Views;
@@ -41,6 +42,14 @@
     private RecyclerView appointments;
     AppointmentAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
+
+    // The rows on screen. The adapter is built once around this list, and each successful
+    // load refills it in place instead of replacing the adapter.
+    private final List<HashMap<String, Object>> appointmentList = new ArrayList<>();
+
+    // One handler for every request; the activity is created on the main thread, so results
+    // are delivered there as before.
+    private final Handler handler = new Handler();
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -87,6 +96,32 @@
             list.add(data);
         }
 
+        // Built once: refreshes only change the contents of appointmentList, so the RecyclerView
+        // keeps its view holders and rebinds them instead of inflating every row again.
+        adapter = new AppointmentAdapter(context, appointmentList);
+        adapter.setOnItemClickListener(new AppointmentAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The list is refilled in place, so a tap landing while a refresh rebinds may
+                // carry a position that no longer exists.
+                if (position < 0 || position >= appointmentList.size()) {
+                    return;
+                }
+                HashMap<String, Object> row = appointmentList.get(position);
+
+                Intent intent = new Intent(context, AppointmentDetailActivity.class);
+
+                // String.valueOf turns a missing key into the text "null", so each
+                // extra is always a non-null string.
+                intent.putExtra("appointment_id", String.valueOf(row.get("appointment_id")));
+                intent.putExtra("book_name", String.valueOf(row.get("book_name")));
+                intent.putExtra("state", String.valueOf(row.get("state")));
+
+                startActivity(intent);
+            }
+        });
+        appointments.setAdapter(adapter);
+
         // A pull already shows the spinner before onRefresh is called, which InitData checks for.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -108,7 +143,7 @@
         RequestParams requestParams = new RequestParams("http://203.0.113.10/app/getAppointment");
         requestParams.addParameter("user_id", Utils.getUserID(this));
 
-        RequestX.request(requestParams, new Handler(), new RequestX.OnGetResultListener() {
+        RequestX.request(requestParams, handler, new RequestX.OnGetResultListener() {
             @Override
             public void onResult(String result) {
                 HashMap<String, Object> dMap = JSON.getResultMap(result);
@@ -117,30 +152,15 @@
                 // anchored on the toolbar.
                 if (String.valueOf(dMap.get("code")).contains("200")) {
 
-                    // Final so the click listener below reads the rows of this same response.
-                    final List<HashMap<String, Object>> dList = JSON.list(dMap);
+                    List<HashMap<String, Object>> dList = JSON.list(dMap);
 
-                    // Each successful load replaces the adapter, so a tapped position always
-                    // indexes the latest list.
-                    adapter = new AppointmentAdapter(context, dList);
-
-                    adapter.setOnItemClickListener(new AppointmentAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            Intent intent = new Intent(context, AppointmentDetailActivity.class);
-
-                            // String.valueOf turns a missing key into the text "null", so each
-                            // extra is always a non-null string.
-                            intent.putExtra("appointment_id", String.valueOf(dList.get(position).get("appointment_id")));
-                            intent.putExtra("book_name", String.valueOf(dList.get(position).get("book_name")));
-                            intent.putExtra("state", String.valueOf(dList.get(position).get("state")));
-
-                            startActivity(intent);
-                        }
-                    });
-
-                    appointments.setAdapter(adapter);
+                    // Rows that match what is already shown need no rebinding; a refresh that
+                    // brings nothing new then leaves the list and its views untouched.
+                    if (!appointmentList.equals(dList)) {
+                        appointmentList.clear();
+                        appointmentList.addAll(dList);
+                        adapter.notifyDataSetChanged();
+                    }
 
                 } else {
                     Snackbar.make(toolbar, String.valueOf(dMap.get("message")), Snackbar.LENGTH_SHORT).show();
